The check that a relationship starts from an expected object gives wrong answers in some cases. If the two physical ids differ only in letter case, the operation is refused although the object is the right one. If the relationship reports no from object, the user gets a bare NullPointerException instead of the usual notice, and an empty from id even passes when the expected id is empty too. Letter case should not matter, and a missing or empty from id should always be refused with the existing notice. Genuine matches and mismatches must behave as today.

The check decides one thing: is the object at the from end of the relationship the one the caller expects? Today it answers with a single expression, `_fromPhysicalId.equals(_whereId)`, and throws the formatted notice when that is false. The expression compares two strings exactly and assumes the left one is there. The comment above it admits both points: the comparison is case-sensitive, and a null from.physicalid ends in a NullPointerException rather than the notice. So the cause is that string equality stands in for object identity, and the two are not quite the same.

Letter case is the first gap. As far as I know, physical ids on this platform are hexadecimal strings, so upper and lower case spell the same value. Take a fetched id of "A1B2C3D4" and an expected id of "a1b2c3d4", shortened for the example. Under the present line equals returns false, and the user is told the modification is not allowed although the relationship does start from that object. With the new lines both sides become "a1b2c3d4", they match, and nothing is thrown. Between "A1B2C3D4" and "A1B2C3D5" the answer stays a mismatch and the notice is still thrown.

The missing from end is the second gap. With a fetched value of null and any expected id, the present line fails on the method call itself, so the caller sees an exception without a message meant for a user. An empty string is stranger: "" against "a1b2c3d4" gives the notice correctly, but "" against "" counts as equal and the operation goes through, although neither side designates an object. Whether the query layer returns null or an empty string for an absent value still has to be checked, so I want both to mean the same thing: no from object, therefore a mismatch, therefore the notice.

I considered swapping the expression for `Objects.equals`, since `Objects` is already imported. It removes the NullPointerException, but it makes two nulls equal, which turns a crash into a wrong approval, and it does nothing about case. Calling `equalsIgnoreCase` on the expected id would handle case, yet it fails when the expected id is null, which today leads to the notice whenever the fetched id is present. It also still lets two empty strings match. Neither covers the whole question, so I prefer one small conversion to a comparable form, plus a comparison that insists on a from object being present.

The conversion returns null for a null or empty id and otherwise the id in lower case. I use `Locale.ROOT` because default-locale lowercasing depends on the machine. Hexadecimal digits would survive that in practice, but an identifier should not rely on the server's language settings. I do not trim or validate the value: nothing here suggests surrounding blanks, and rejecting odd formats would be a new rule that nobody asks for.

The expected id can be converted once, in the constructor, because it never changes afterwards. That also keeps the hash in line with the verdict. The comment in `hashCode` says that only `_relId` and `_whereId` enter it, so two checks on the same relationship whose expected ids differ only in case will hash alike, which is right since they always give the same answer. A null and an empty expected id also become the same, and both are always refused. `_relId` stays exactly as passed, because it also serves as a key for the query and the notice, and I have no grounds for changing its spelling there.

The fetched id I leave as it is in its field and convert only when comparing. The trace line just before the comparison then keeps printing what the platform really returned, including its case or its absence. That is the useful thing to see when someone investigates a refusal, and a lower-cased or nulled value would hide it.

For callers, the constructor keeps its signature. `OperationModify` builds this check from `whatUriStr` and `whereUriStr`, either to start a new chain or to append to one, and both uses go on working. An exact match of two real ids passes as before. The visible differences are the ones wanted: a case-only difference now passes, a null from id gives the notice instead of a NullPointerException, and two empty ids are refused. The comments at the top of the file and above the comparison need to say this too, since the latter would otherwise be false.

A test should pin down the verdict with the fetched value supplied through the query results: same id, same id in the other case, a different id, null, and empty, each against a normal expected id. Two more cases matter, empty against empty and null against null, because those are where a simpler repair would quietly approve. For the refusals the test should check that the exception carries the notice, not merely that something is thrown.

@@ -2,8 +2,9 @@
  * Verifies that a relationship starts from an expected object. The relationship's from.physicalid
  * is requested in the query parameters, read back from the query results, then compared with the
  * expected id. Calls must follow that order, because the comparison uses the value stored by
- * retrieveInternalQueryResults. A mismatch throws an exception carrying a notice formatted from
- * the relationship id.
+ * retrieveInternalQueryResults. Physical ids are hexadecimal, so their letter case is ignored. A
+ * different from object, or none at all, throws an exception carrying a notice formatted from the
+ * relationship id.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.operationcheck.checklink;
 
@@ -13,6 +14,7 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import matrix.db.Context;
@@ -26,9 +28,16 @@
 	 */
 	private String _fromPhysicalId;
 
+	/**
+	 * The expected id is kept in its comparable form, so that two checks whose expected ids differ
+	 * only in letter case are the same check.
+	 *
+	 * @param relId physical id of the relationship to verify, used as given
+	 * @param whereId physical id of the object the relationship must start from
+	 */
 	public RelationshipFromIsWhereObject(String relId, String whereId) {
 		_relId = relId;
-		_whereId = whereId;
+		_whereId = toComparableId(whereId);
 	}
 
 	@Override
@@ -47,9 +56,9 @@
 	protected void checkInternalOperationIsAllowed(Context context) throws Exception {
 		
 		_log.trace("fromPhysicalid : {}",_fromPhysicalId);
-		// The comparison is exact and case-sensitive; a null from.physicalid makes this line throw
-		// NullPointerException instead of the notice.
-		if (!_fromPhysicalId.equals(_whereId)) 
+		// A relationship that reports no from object is a mismatch like any other and gets the
+		// same notice.
+		if (!startsFromExpectedObject())
 			throw new Exception(
 					ChangeCommonServices.getFormattedNoticeFromObjectId(
 							context,
@@ -58,6 +67,33 @@
 							"UnifiedChangeMgt.Notice.ModifyRelationshipNotAggregated"
 							)
 					);
+	}
+
+	/**
+	 * Tells whether the from object read from the query results is the expected one. Two missing
+	 * ids do not match, since neither of them designates an object.
+	 *
+	 * @return true only when both ids are present and designate the same object
+	 */
+	private boolean startsFromExpectedObject() {
+		String fromId = toComparableId(_fromPhysicalId);
+		if (fromId == null) {
+			return false;
+		}
+		return fromId.equals(_whereId);
+	}
+
+	/**
+	 * Brings a physical id to the form used for comparison.
+	 *
+	 * @param physicalId the id as received, may be null or empty
+	 * @return the id in lower case, or null when it designates no object
+	 */
+	private static String toComparableId(String physicalId) {
+		if (physicalId == null || physicalId.isEmpty()) {
+			return null;
+		}
+		return physicalId.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
